The birthday widget is meant to show a live age with three decimals and a countdown to the next birthday. Today both are worked out only when the widget receives its data, and every later drawing repeats those same numbers. A widget that stays on screen for days therefore shows an old age and too many days left, and it can miss the birthday itself. The age and the countdown should be correct at the moment of each drawing, in the small, middle and big layouts alike. Texts, colours and font sizes should stay as they are.

The numbers on this widget depend on the clock, but the code treats them as if they depended only on the bean. `setWidgetData` reads the birth date, takes one `System.currentTimeMillis()`, and stores the results in `age`, `progressValue` and `day`. The three detail methods then format those fields. Nothing in them looks at the time again, so whatever was true when the data arrived is what every later drawing shows.

That would be harmless if each drawing came straight after a `setWidgetData` call. I expect that it does not: the base class probably has a redraw path that reaches the detail methods without handing over the bean again. That caller still has to be checked. Even so, the detail methods should not need a fresh bean in order to show a correct age.

Take a widget that gets its data when the helpers yield 30 whole years, a progress of 0.25 and 273 days left. It shows 30.250 and "生日还有273天". If it is redrawn ten days later without new data, the present lines still give 30.250 and 273. With values measured at drawing time, and assuming that `getYearProgress` returns an even fraction of the year, the progress is about 0.277. The widget then shows about 30.277 and 263 days.

The case around the birthday is worse, because there the whole number is wrong as well. Suppose the data arrives one day before the 31st birthday, with an age of 30 and a progress of about 0.997. Today the widget keeps showing 30.997 and "生日还有1天" through the birthday and after it. Measured again at the next drawing, the whole years should become 31 and the progress should start again near zero. This is the day on which the user is most likely to look at the widget.

The cause is that derived values are kept as state. The only thing that the bean really supplies for them is the birth instant, so that is the only thing I want to keep in their place. The age, the progress and the day count become the result of a measurement against a given instant, made when the text is drawn.

A smaller fix would be to keep the three fields and recompute them on the redraw path. I decide against it because the result would then depend on which path leads to a drawing. Any other route into the detail methods would go on using old numbers, and three mutable fields would still have to be kept consistent with each other. Measuring inside the drawing itself covers every route without my having to know them all.

The three values belong together, since the decimal age is `age` plus `progressValue`. If one were taken before the birthday instant and the other after it, the sum could be wrong by almost a year. I therefore return them together in a small private class, `LifeProgress`, and `measureLife` passes one `nowMillis` to all three calculations. The present code also shares one time value between them, and that property has to survive. The birthday moved into the current year is derived inside the same function, so a change of calendar year between two drawings is picked up too.

The detail methods are the second half of the work. The small, middle and big versions contain the same title, birthday line and span chain, and they differ only in their views and font sizes. The sizes are 30 and 12 for small, 46 and 12 for middle, and 62 and 24 for big. Adding a measurement to each copy would leave three places where the time handling could drift apart. I prefer one `showLife` function that takes the three text views and the two sizes, measures once and fills the views. Each detail method then states only what is particular to its layout.

One detail of that merge needs care. The small layout passes "#CE4B3E" explicitly as the fallback colour for its title, while all the other calls rely on the default of `parseColor`. The merged function uses the default everywhere, so I have to check that the default is that same value. The colour can then be parsed once per drawing and used for the title, the birthday line and both parts of the age.

Missing or unparseable content needs its own decision. Today such content is replaced by the current time in `setWidgetData`, so the widget draws an age measured from that moment. If I stored that replacement as the birth instant, a widget with no date would slowly begin to age from the moment it received its data, which is meaningless. So I keep `birthDayMillis` nullable and let `measureLife` substitute the instant it is measuring against. A bean without a usable date then gives the same kind of result as now at every drawing, because the birth instant and the current instant coincide. It also means that a valid date from an earlier bean does not linger when a later bean has none, since the field is assigned null.

The order inside `setWidgetData` still matters. The base class may start drawing from within `super.setWidgetData`, so the birth instant has to be assigned before the delegating call, just as the three fields are today. I also keep the existing log entry with the same wording. For that it takes one measurement at binding time, and it prints the substituted instant when there is no usable date. That measurement is used only for the log, and the drawing makes its own.

The cost is small. Each drawing now does a few date calculations and creates one short-lived object, next to building a span and setting three texts. Caching the result with an expiry would bring back the stale state that I am trying to remove. What I do not add is a timer: how often the widget is redrawn is probably decided by the base class, and a thousandth of a year is almost nine hours, so the third decimal does not need frequent updates. I also leave the date helpers alone, including whatever `getDayCountBetween` returns once this year's birthday has passed. That behaviour should be checked separately, because this work only feeds it a current time.

For callers little changes. The program creates this view with only a context when it meets template 8, and nothing here touches construction. The three fields are private, so replacing them cannot break code elsewhere. The visible difference is that a redraw may now show a different age and day count from the previous one without new data, which is the purpose. The comment at the top of the file describes values computed once and stored, so it has to describe the new arrangement.

A test should bind a bean with a known birth date, move the clock forward and draw again without calling `setWidgetData`. It should then expect a later decimal age and a lower day count. It should do this for all three sizes and also check the font sizes, because the merged drawing function could easily receive the wrong pair. A second case should cross the birthday and expect the whole years to rise by one while the progress falls back, never only one of the two. A third should bind unparseable content after a valid date and confirm that the displayed age does not come from the earlier date and does not grow between drawings. As the code reads `System.currentTimeMillis()` directly, such tests need a way to control the clock from outside.

@@ -1,10 +1,10 @@
 /*
  * Renders a countdown to the next birthday and a live fractional age, from a birth date stored in
- * the widget's content, in a small, middle or big layout. setWidgetData computes three values once
- * and stores them in fields: whole years, progress through the current birthday year, and days
- * left. It then hands the bean to the base class. setBinding picks and caches the layout for the
- * bean's size. showBg and the showDetail methods then read those fields and the bean's color and
- * desc to style whichever binding exists.
+ * the widget's content, in a small, middle or big layout. setWidgetData keeps only the birth
+ * instant and hands the bean to the base class. setBinding picks and caches the layout for the
+ * bean's size. Every showDetail method goes through showLife, which measures whole years, progress
+ * through the current birthday year and days left at the moment of drawing, so a redraw without
+ * new data still shows current numbers.
  */
 package widget.main.widget
 
@@ -46,43 +46,49 @@
     private var mBindSmall: DeskTemplate8SmallBinding? = null
 
     /**
-     * Whole years, computed in setWidgetData; drawn as the integer part of the displayed age.
-     */
-    private var age: Int = 0
-    /**
-     * Added to age to produce the decimal age, for example 30 plus 0.25 shown as 30.250.
-     */
-    private var progressValue: Float = 0F
-    /**
-     * Day count between now and this year's birthday instant, shown in the birthday line.
-     */
-    private var day: Int = 0
+     * Birth instant from the bean's content, or null when the content is missing or unparseable.
+     */
+    private var birthDayMillis: Long? = null
+
+    /**
+     * The values shown by one drawing, all measured against the same instant. progressValue is
+     * added to age to produce the decimal age, for example 30 plus 0.25 shown as 30.250. day is
+     * the day count between that instant and this year's birthday.
+     */
+    private class LifeProgress(val age: Int, val progressValue: Float, val day: Int)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun setWidgetData(widgetBean: WidgetBean, fromType: Int) {
-        // Unparseable or missing content falls back to the current time, so the widget still draws
-        // numbers instead of failing.
-        val birthDayMillis = widgetBean.content.parseDoubleTime()?.targetTimeSafe
-            ?: System.currentTimeMillis()
-        // All three derived values use this birthday moved into the current year, plus one shared
-        // 'now', so they stay consistent with each other.
-        val currentYearMillisByBirthDay =
-            getCurrentYearDateMillis(birthDayMillis)
-        val currentTimeMillis = System.currentTimeMillis()
-        age = getAgeInYears(currentTimeMillis, currentYearMillisByBirthDay, birthDayMillis)
-        progressValue =
-            getYearProgress(currentYearMillisByBirthDay, currentTimeMillis)
-        day = getDayCountBetween(currentTimeMillis, currentYearMillisByBirthDay)
-
+        birthDayMillis = widgetBean.content.parseDoubleTime()?.targetTimeSafe
+
+        val nowMillis = System.currentTimeMillis()
+        val life = measureLife(nowMillis)
         loggerE(
-            "birthDayMillis : $birthDayMillis age : $age progressValue : $progressValue day : $day"
+            "birthDayMillis : ${birthDayMillis ?: nowMillis} age : ${life.age} " +
+                "progressValue : ${life.progressValue} day : ${life.day}"
         )
 
-        // The fields are assigned before delegating, so any drawing the base class starts from
-        // here reads the new values.
+        // The birth instant is assigned before delegating, so any drawing the base class starts
+        // from here reads the new value.
         super.setWidgetData(widgetBean, fromType)
+    }
+
+    /**
+     * Derives the displayed values for the given instant. All three use the birthday moved into
+     * the current year and the same nowMillis, so they stay consistent with each other.
+     */
+    private fun measureLife(nowMillis: Long): LifeProgress {
+        // Without a usable birth date the instant itself stands in, so the widget still draws
+        // numbers instead of failing, and they do not grow between drawings.
+        val birthMillis = birthDayMillis ?: nowMillis
+        val currentYearMillisByBirthDay = getCurrentYearDateMillis(birthMillis)
+        return LifeProgress(
+            age = getAgeInYears(nowMillis, currentYearMillisByBirthDay, birthMillis),
+            progressValue = getYearProgress(currentYearMillisByBirthDay, nowMillis),
+            day = getDayCountBetween(nowMillis, currentYearMillisByBirthDay)
+        )
     }
 
     /**
@@ -169,22 +175,7 @@
 
     override fun showDetailSmall(width: Int, height: Int) {
         mBindSmall?.run {
-            tvTipTitle.setWidgetParams(
-                parseColor(mWidgetBean.color, "#CE4B3E"), mWidgetBean.desc ?: "你在世界已经"
-            )
-            tvBirthday.setWidgetParams(
-                parseColor(mWidgetBean.color),
-                "生日还有${day}天"
-            )
-            SpanUtils.with(tvAge)
-                .setBackgroundColor(0)
-                .append(StringUtils.format("%.3f", age + (progressValue)))
-                .setFontSize(30, true)
-                .setForegroundColor(parseColor(mWidgetBean.color))
-                .append("岁")
-                .setFontSize(12, true)
-                .setForegroundColor(parseColor(mWidgetBean.color))
-                .create()
+            showLife(tvTipTitle, tvBirthday, tvAge, numberSize = 30, suffixSize = 12)
         }
     }
 
@@ -194,24 +185,7 @@
      */
     override fun showDetailMiddle(width: Int, height: Int) {
         mBindMiddle?.run {
-            tvTipTitle.setWidgetParams(
-                parseColor(mWidgetBean.color),
-                mWidgetBean.desc ?: "你在世界已经"
-            )
-            tvBirthday.setWidgetParams(
-                parseColor(mWidgetBean.color),
-                "生日还有${day}天"
-            )
-
-            SpanUtils.with(tvAge)
-                .setBackgroundColor(0)
-                .append(StringUtils.format("%.3f", age + (progressValue)))
-                .setFontSize(46, true)
-                .setForegroundColor(parseColor(mWidgetBean.color))
-                .append("岁")
-                .setFontSize(12, true)
-                .setForegroundColor(parseColor(mWidgetBean.color))
-                .create()
+            showLife(tvTipTitle, tvBirthday, tvAge, numberSize = 46, suffixSize = 12)
         }
     }
 
@@ -221,24 +195,7 @@
      */
     override fun showDetailBig(width: Int, height: Int) {
         mBindBig?.run {
-            tipTitleText.setWidgetParams(
-                parseColor(mWidgetBean.color),
-                mWidgetBean.desc ?: "你在世界已经"
-            )
-            birthdayText.setWidgetParams(
-                parseColor(mWidgetBean.color),
-                "生日还有${day}天"
-            )
-
-            SpanUtils.with(ageText)
-                .setBackgroundColor(0)
-                .append(StringUtils.format("%.3f", age + (progressValue)))
-                .setFontSize(62, true)
-                .setForegroundColor(parseColor(mWidgetBean.color))
-                .append("岁")
-                .setFontSize(24, true)
-                .setForegroundColor(parseColor(mWidgetBean.color))
-                .create()
+            showLife(tipTitleText, birthdayText, ageText, numberSize = 62, suffixSize = 24)
         }
     }
 
@@ -252,4 +209,32 @@
         }
     }
 
+    /**
+     * Fills the title, birthday line and age of any layout size with values measured now. Only
+     * the views and the two font sizes differ between the sizes.
+     */
+    private fun showLife(
+        titleView: TextView,
+        birthdayView: TextView,
+        ageView: TextView,
+        numberSize: Int,
+        suffixSize: Int
+    ) {
+        val life = measureLife(System.currentTimeMillis())
+        val color = parseColor(mWidgetBean.color)
+
+        titleView.setWidgetParams(color, mWidgetBean.desc ?: "你在世界已经")
+        birthdayView.setWidgetParams(color, "生日还有${life.day}天")
+
+        SpanUtils.with(ageView)
+            .setBackgroundColor(0)
+            .append(StringUtils.format("%.3f", life.age + life.progressValue))
+            .setFontSize(numberSize, true)
+            .setForegroundColor(color)
+            .append("岁")
+            .setFontSize(suffixSize, true)
+            .setForegroundColor(color)
+            .create()
+    }
+
 }
